The singlogIn and singUp requests are both meant to describe the phone and its network in the same way, yet each one spells out the full set of device and network entries by hand, including the choice made when no public network information is available. Anyone who adds or corrects one of these entries has to remember to do it twice, and forgetting leaves the two requests silently different. Please have those entries defined in one place that both requests use. The keys and values each request carries today must not change.

Both singlogIn and singUp finish their maps with the same run of entries: imei, phoneModel, phoneVersion, appVersion, mac and lan_ip, then net_ip and net_supplier chosen by a check on getNetIPInfo. The two runs match call for call. Only the explanatory comments inside the first branch differ. So the class holds one piece of knowledge, what a request says about the phone, in two separate copies.

The comment above singUp admits the cost: it warns that a change to the shared device keys must be made in both methods to keep them alike. That is a rule the compiler cannot enforce. If someone corrects a key in singlogIn only, both methods still compile and both still return a plausible map. The mismatch only shows once something compares the two requests or looks for the missing key.

The cause is that there is nowhere else for these entries to live. Every value except the empty-string net_supplier fallback comes from the CommonData singleton and none depends on the method's own arguments, so the block is already independent of the method around it. What differs between the two requests is the account part: singUp takes a user name and password, while singlogIn also takes nick_name, head_img_url and type. That part should stay where the arguments are.

I split the shared part into two private helpers, putDeviceInfo and putNetworkInfo. The first covers the phone and the installed app: imei, phoneModel, phoneVersion, appVersion and mac. The second covers lan_ip, net_ip and net_supplier. The split follows the content, because the network entries are the only ones with a fallback rule, and that rule deserves to sit beside a description of it. One combined helper would also remove the repetition, but it would bury the only branch under a list of plain copies.

The code suggests another route, which is to have singlogIn call singUp and then add its three extra entries to the returned map. It would be shorter, but it ties one request to another for no better reason than that they overlap today. If singUp later gained an entry that only makes sense there, singlogIn would inherit it unasked. Two helpers named after what they add share exactly the common part and nothing else.

Each helper takes the map to fill as a parameter instead of writing to the static requestParams field directly. The rest of the class assigns that field and returns it, and I leave that convention alone, so both public methods still put their account entries through it and still return it. Passing the map makes it plain at the call what is being filled, and within a helper every put goes to the one map it received. It also lets the helpers return nothing, since the caller already holds the map.

Inside each helper I fetch CommonData.getInstance() once into a local. At present singUp asks for the instance nine times when public network information exists and eight times when it does not. With the helpers it asks twice in either case. Because CommonData is used as a singleton, every one of those calls probably yields the same object, so the values should not be affected. The gain is mostly readability, as the getter names are no longer lost behind a repeated prefix.

I do keep the repeated getNetIPInfo calls. The present code calls it once for the null check and again for each of the two values, and the new code does the same. Holding the result in a local would be tidier, but it means naming the type that method returns, which this class has never had to mention. Whether that object can be replaced while a request is being built still has to be checked in CommonData, and it is a separate question from the repetition I am solving here.

Take singUp("u1", "p1") on a phone where getNetIPInfo returns an object whose getIp gives "A" and whose getAddress gives "B", while getIp on CommonData itself gives "L". Under the present lines the map holds the two account entries, the five device entries, lan_ip "L", net_ip "A" and net_supplier "B", ten entries in total. Under the new lines putDeviceInfo supplies the five and putNetworkInfo supplies the last three, so the result is the same ten entries with the same values.

Now take the same call when getNetIPInfo returns null and getPhoneIp gives "P". The present lines go to the else branch and put net_ip "P", along with the net_supplier value set there. The new lines test the same condition and put the same two entries, with lan_ip still "L". singlogIn behaves identically in both situations, with nick_name, head_img_url and type on top, which makes thirteen entries. The difference appears only in future work: a key added to a helper reaches both requests, where today it would reach just the one that was touched.

I also keep the order of the puts. The maps are HashMaps, so nobody should rely on the order in which entries come out, but leaving the sequence as it is costs nothing and rules out even an incidental difference. That is why lan_ip opens the network helper: it is the last plain entry today, put directly before the null check. None of the keys collides with an account key, so no helper can overwrite something the caller passed in.

Several comments have to move with the code. The class comment says that each static method returns a new map and that every method shares requestParams, which stops being true once two private methods merely add to a map given to them. It also says which methods read app-wide state, and that statement should point at the helpers. The comment on singlogIn lists where each device value comes from, and that explanation belongs beside the code that reads it. The warning on singUp about changing both methods should go, since the reason for it disappears.

Nothing changes for callers. Both public methods keep their names, parameters and return type, and the helpers are private, so no other class can come to depend on them. The key names stay character for character as they are, including lan_ip, which is filled from getIp, and appVersion, which is filled from getVersionCode. Those pairings look slightly odd, but the server probably reads these names, so tidying them up is not part of this work.

A useful test works through the two public methods and not the helpers. It should pin that the keys of singUp equal the keys of singlogIn without nick_name, head_img_url and type, and that this holds both with and without public network information. It should also pin that net_ip comes from the network information when that exists and from getPhoneIp otherwise. Setting CommonData to those two states probably needs some preparation, which has to be checked, but the assertions themselves are short and guard precisely the agreement that used to rest on memory.

@@ -1,10 +1,11 @@
 /*
- * Builds the parameter maps for the app's server requests. Each static method takes the values for
+ * Builds the parameter maps for the app's server requests. Each public method takes the values for
  * one call, puts them under fixed key names in a new HashMap and returns that map; nothing here
- * validates the values or sends the map. Every method shares the static field requestParams, and
- * each call overwrites it with a fresh map before filling it, so a map returned earlier keeps its
- * own entries. Only addBackFeed, singlogIn and singUp read app-wide state, pulling version and
- * device details from App, StringUtil and CommonData.
+ * validates the values or sends the map. The public methods share the static field requestParams,
+ * and each call overwrites it with a fresh map before filling it, so a map returned earlier keeps
+ * its own entries. The private helpers putDeviceInfo and putNetworkInfo only add entries to the map
+ * they are given. App-wide state is read by addBackFeed, through App and StringUtil, and by those
+ * two helpers, which copy from CommonData on behalf of singlogIn and singUp.
  */
 package com.zalroro.news.bll;
 
@@ -23,6 +24,49 @@
 	 * carries no state between calls that a caller could rely on.
 	 */
 	private static Map<String, Object> requestParams;
+
+	/**
+	 * Adds the entries that describe the phone and the installed app: imei, phoneModel,
+	 * phoneVersion, appVersion (taken from getVersionCode) and mac. Each value is read at call
+	 * time, so it reflects whatever CommonData holds at that moment.
+	 * 
+	 * @param params
+	 *            -> the map to add the entries to
+	 */
+	private static void putDeviceInfo(Map<String, Object> params)
+	{
+		CommonData commonData = CommonData.getInstance();
+		params.put("imei", commonData.getImei());
+		params.put("phoneModel", commonData.getPhoneModel());
+		params.put("phoneVersion", commonData.getPhoneVersion());
+		params.put("appVersion", commonData.getVersionCode());
+		params.put("mac", commonData.getMac());
+	}
+
+	/**
+	 * Adds the entries that describe the network: lan_ip (taken from getIp), net_ip and
+	 * net_supplier. All three keys are always put, whether or not public network information is
+	 * available.
+	 * 
+	 * @param params
+	 *            -> the map to add the entries to
+	 */
+	private static void putNetworkInfo(Map<String, Object> params)
+	{
+		CommonData commonData = CommonData.getInstance();
+		params.put("lan_ip", commonData.getIp());
+		// 没有公网IP信息时使用本机IP
+		if (commonData.getNetIPInfo() != null)
+		{
+			params.put("net_ip", commonData.getNetIPInfo().getIp());
+			params.put("net_supplier", commonData.getNetIPInfo().getAddress());
+		}
+		else
+		{
+			params.put("net_ip", commonData.getPhoneIp());
+			params.put("net_supplier", "");
+		}
+	}
 
 	/**
 	 * 意见反馈
@@ -503,10 +547,8 @@
 	}
 
 	/**
-	 * Besides the account fields, this copies device details from the CommonData singleton: imei,
-	 * phoneModel, phoneVersion, appVersion (taken from getVersionCode), mac and lan_ip (taken from
-	 * getIp). Each value is read at call time, so it reflects whatever CommonData holds at that
-	 * moment.
+	 * Besides the five account fields, this carries the device entries of putDeviceInfo and the
+	 * network entries of putNetworkInfo, thirteen entries in all.
 	 */
 	public static Map<String, Object> singlogIn(String user_name, String password, String nick_name,
 			String head_img_url, String type)
@@ -517,58 +559,23 @@
 		requestParams.put("nick_name", nick_name);
 		requestParams.put("head_img_url", head_img_url);
 		requestParams.put("type", type);
-		requestParams.put("imei", CommonData.getInstance().getImei());
-		requestParams.put("phoneModel", CommonData.getInstance().getPhoneModel());
-		requestParams.put("phoneVersion", CommonData.getInstance().getPhoneVersion());
-		requestParams.put("appVersion", CommonData.getInstance().getVersionCode());
-		requestParams.put("mac", CommonData.getInstance().getMac());
-		requestParams.put("lan_ip", CommonData.getInstance().getIp());
-		// 没有公网IP信息时使用本机IP
-		if (CommonData.getInstance().getNetIPInfo() != null)
-		{
-			// getNetIPInfo is called again for each value, and its getAddress fills net_supplier.
-			// In both branches net_ip and net_supplier are always put, so the map has the same
-			// keys whichever branch runs.
-			requestParams.put("net_ip", CommonData.getInstance().getNetIPInfo().getIp());
-			requestParams.put("net_supplier", CommonData.getInstance().getNetIPInfo().getAddress());
-		}
-		else
-		{
-			requestParams.put("net_ip", CommonData.getInstance().getPhoneIp());
-			requestParams.put("net_supplier", "");
-		}
-		return requestParams;
-	}
-
-	/**
-	 * Builds the same device and network entries as singlogIn, but without nick_name, head_img_url
-	 * and type. A change to those shared device keys must be made in both methods to keep them
-	 * alike.
+		putDeviceInfo(requestParams);
+		putNetworkInfo(requestParams);
+		return requestParams;
+	}
+
+	/**
+	 * Carries the same device and network entries as singlogIn, but without nick_name, head_img_url
+	 * and type. Both methods take those shared entries from putDeviceInfo and putNetworkInfo, so a
+	 * change made there reaches both requests.
 	 */
 	public static Map<String, Object> singUp(String user_name, String password)
 	{
 		requestParams = new HashMap<String, Object>();
 		requestParams.put("user_name", user_name);
 		requestParams.put("password", password);
-		requestParams.put("imei", CommonData.getInstance().getImei());
-		requestParams.put("phoneModel", CommonData.getInstance().getPhoneModel());
-		requestParams.put("phoneVersion", CommonData.getInstance().getPhoneVersion());
-		requestParams.put("appVersion", CommonData.getInstance().getVersionCode());
-		requestParams.put("mac", CommonData.getInstance().getMac());
-		requestParams.put("lan_ip", CommonData.getInstance().getIp());
-		// 没有公网IP信息时使用本机IP
-		if (CommonData.getInstance().getNetIPInfo() != null)
-		{
-			// Same lookup as in singlogIn: net_ip comes from getIp and net_supplier from
-			// getAddress of the same CommonData object.
-			requestParams.put("net_ip", CommonData.getInstance().getNetIPInfo().getIp());
-			requestParams.put("net_supplier", CommonData.getInstance().getNetIPInfo().getAddress());
-		}
-		else
-		{
-			requestParams.put("net_ip", CommonData.getInstance().getPhoneIp());
-			requestParams.put("net_supplier", "");
-		}
+		putDeviceInfo(requestParams);
+		putNetworkInfo(requestParams);
 		return requestParams;
 	}
 
